Fetching the implementation version is meant never to fail loudly: problems are supposed to come back as a response whose last error is set. Today that holds only for a null or invalid response, or for a wrapper exception raised by fetch. Any unexpected runtime failure escapes the supplier instead, such as a null wrapper from the factory or an unchecked exception from fetch. The asynchronous result then completes exceptionally, and getSync throws ExecutionException. Callers that only check getLastError miss these failures entirely. Every failure of the call should be reported the same way, on the response.

The supplier built in getSupplier runs the whole call. It builds the Properties with the start method, wraps them in a ParameterRequest, fetches through the wrapper, and checks the result. A null result or one that is not valid throws a CamosWebServiceWrapperException with code 16105 or 29331. The single catch clause turns that exception into a fresh PlainTextResponse carrying the error. The file header promises callers exactly this: check getLastError, nothing is raised.

That catch clause only handles CamosWebServiceWrapperException. The comment beside it even admits that other exceptions from fetch leave the supplier. The wrapper instance is also looked up in getSupplier itself, before the supplier exists, so a failing factory lookup is outside any error handling. If the factory hands back null, the failure comes later as a NullPointerException at instance.fetch inside the try, and it is not caught either. Whatever runs the supplier then completes its future exceptionally. PortfolioClient hands that future straight back from get, and EasySelectSearchClient calls getSync, which turns it into an ExecutionException. Both depart from the contract in the header.

Take an example. fetch throws IllegalStateException("connection pool closed"). Under the present lines the future fails, and getSync throws ExecutionException whose cause is that IllegalStateException. Under the new lines the supplier returns a PlainTextResponse. Its last error is a CamosWebServiceWrapperException with code 29332 and the message "ImplementationVersion request failed: java.lang.IllegalStateException: connection pool closed". The future completes normally. A second example is a factory that returns null. Today that gives the same escaping NullPointerException. Afterwards it gives the same kind of error response, with the NullPointerException named in the message.

I add a second catch clause for RuntimeException after the existing one. It is not a clause for Exception or Throwable. Errors such as OutOfMemoryError should still surface rather than be folded into a response. Checked exceptions other than the wrapper's own cannot come out of these calls in the first place, or the file would not compile as it stands. The order of the two clauses also compiles either way. If CamosWebServiceWrapperException is checked, the clauses are unrelated. If it happens to be unchecked, the more specific clause comes first, so the codes 16105 and 29331 keep their current path.

The unexpected failure is reported through the same CamosWebServiceWrapperException type that setLastError already receives here. I give it its own code, so callers can tell it apart from the null and invalid cases. I use only the (String, int) constructor that the file already calls. The original exception goes into the message through its toString, which keeps the class name even when its message is null. I am not sure the exception offers a constructor that takes a cause, so I do not rely on one.

Moving the lookup into the supplier's try, through the existing getWrapperInstance, brings the factory call under the same handling. That method does exactly what the inline lookup did, so the duplicated lookup goes away. One side effect is timing: the wrapper is now fetched when the supplier runs, not when it is created, and again on every run of the same supplier. baseClient is probably a stable field of the proxy, so this should not matter, but it is worth keeping in mind.

The comments have to follow. The header now says that every failure of the call, including the wrapper lookup and unexpected runtime errors, ends up on the response. The comment beside the catch, which said other exceptions propagate, would become false, so it goes. A short comment on the new clause explains why it exists. getSync keeps its signature, timeout and null-future handling. Its comment gains one sentence: failures inside the call now arrive on the returned response instead of as ExecutionException. TimeoutException and InterruptedException behave as before.

For callers, the visible change is that a future which used to fail now succeeds with an error response. Code that relied on catching ExecutionException from getSync for these cases would now see a response instead. That is the intended direction, because the header already promised it. The EasySelect caller and the Portfolio caller compile unchanged and get the same types back.

A test should pin several things down. With a wrapper whose fetch throws a RuntimeException, the future from get completes normally, getLastError carries code 29332, and the message names the original exception. With a factory returning null, the outcome is the same. A null response still yields code 16105 and an invalid one still yields 29331. getSync still throws TimeoutException when the supplier outlasts getTimeoutMillseconds().

@@ -1,8 +1,10 @@
 /*
  * Asks the Camos service for its implementation version through the getImplementationVersion start
- * method and returns the plain-text response. Null and invalid responses are turned into a fresh
- * response that carries the error instead of raising it, so callers check getLastError. getSync
- * waits on the asynchronous future for at most the configured timeout.
+ * method and returns the plain-text response. Every failure of the call, whether of the wrapper
+ * lookup, of the fetch itself, or a null or invalid response, is turned into a fresh response that
+ * carries the error instead of raising it, so callers check getLastError. Unexpected runtime
+ * failures are reported as a CamosWebServiceWrapperException with their own code. getSync waits on
+ * the asynchronous future for at most the configured timeout.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method;
 
@@ -32,8 +34,8 @@
 	@Override
 	public Supplier<PlainTextResponse> getSupplier(Optional<ParameterRequest> dummy) {
 
-		CamosWebServiceWrapper<ParameterRequest, PlainTextResponse> instance = baseClient.getWrapperFactory()
-				.get(ParameterRequest.class, PlainTextResponse.class);
+		// The wrapper is looked up when the supplier runs, inside its error handling, so a failing
+		// lookup ends up on the response like any other failure of the call.
 		return new Supplier<PlainTextResponse>() {
 
 			@Override
@@ -45,6 +47,7 @@
 					prop.put(eConfigProperties.StartMethod,"getImplementationVersion");
 					ParameterRequest request=new ParameterRequest(prop);
 					request.setIsPreEncoded(true);
+					CamosWebServiceWrapper<ParameterRequest, PlainTextResponse> instance = getWrapperInstance();
 					response = instance.fetch(request);
 					// Null and invalid responses each raise an exception with their own code, and
 					// the catch below turns them into an error response.
@@ -54,10 +57,16 @@
 						throw new CamosWebServiceWrapperException("ImplementationVersion Response is not a valid one", 29331);
 					}
 				} catch (CamosWebServiceWrapperException ex) {
-					// Only CamosWebServiceWrapperException is converted this way; other exceptions
-					// from fetch propagate out of the supplier.
 					response = new PlainTextResponse();
 					response.setLastError(ex);
+				} catch (RuntimeException ex) {
+					// Anything else thrown by the wrapper lookup or by fetch would otherwise escape the
+					// supplier and complete the future exceptionally; it is reported on the response
+					// instead, under its own code, with the original exception named in the message.
+					CamosWebServiceWrapperException wrapped = new CamosWebServiceWrapperException(
+							"ImplementationVersion request failed: " + ex, 29332);
+					response = new PlainTextResponse();
+					response.setLastError(wrapped);
 				}
 				return response;
 			}
@@ -70,6 +79,8 @@
 		CompletableFuture<PlainTextResponse> future = get(dummy);
 		// A null future yields a null result; otherwise the wait is limited to
 		// getTimeoutMillseconds() milliseconds, and TimeoutException is thrown when it runs out.
+		// Failures inside the call itself arrive as a response carrying getLastError rather than
+		// as an ExecutionException.
 		return future != null ? future.get(this.getTimeoutMillseconds(), TimeUnit.MILLISECONDS) : null;
 	}
 
